When the buy screen asks for one type of item and then for another before the first answer is back, a slow first answer still reaches the viewer and can replace the list for the type now wanted. Only answers for the most recently requested type, lists and errors alike, should reach the viewer, so that nobody picks an amount from the wrong list.

getList sends a request for the given type and passes whatever comes back to the viewer. The only condition in either callback is that a viewer is attached. Nothing ties an answer to the type that is still wanted, and neither buyListSuccess nor buyListFailed receives the type, so the viewer has no direct means of telling a late answer from a current one. AiBuyActivity calls getList with a type that varies and later passes the selected item's id to the pay methods, so a list of the wrong type can lead to the wrong purchase.

Take getList("1") followed quickly by getList("2"), with the answer for "2" arriving first. Today buyListSuccess runs with the type "2" items and then again with the type "1" items, so the older request has the last word. If the request for "1" fails late instead, buyListFailed runs after a good list for "2" has already been delivered. With the new lines the presenter remembers "2" as the wanted type, both callbacks compare their own type with it, and the late answer for "1" ends there whether it is a list or an error. The viewer hears only about "2".

The obvious alternative is to cancel the earlier request. The handle at hand is compositeDisposable, and the class comment says every call shares it, so clearing it would also drop a payment request or a status poll in flight. That is far worse than ignoring one list. A running request number would also work, but it is stricter than needed: on a repeated request for the same type it would discard a good first answer even if the second one then failed. Comparing types leaves repeated requests for one type as they are now, with each answer delivered. Going "1", "2", "1" likewise lets both answers for "1" through, which is harmless because both are for the wanted type.

The comparison has to be by value, since the activity builds the argument with String.valueOf and two equal types need not be the same object. I use Objects.equals so that a null type, unlikely as it is, does not start throwing inside a callback. The wanted type must be recorded before the request goes out, in case an answer comes back at once. The field is a plain one, which assumes that the callbacks run on the same thread as getList; that is probably so, since they drive the viewer directly, but it is worth confirming in HttpOperation. It is also worth checking that the activity does not count one callback per getList call, for example to close a loading indicator.

A test should hold back two answers for different types and release them in reverse order, expecting a single buyListSuccess with the second type's items. The same order with a failing first request should produce no buyListFailed. Two requests for the same type should still give two callbacks, and a failure for the newest type should still be reported. The class comment describes when callbacks return early, so it needs to mention the additional case for lists.

@@ -2,7 +2,8 @@
  * Loads purchasable items, starts a WeChat or Alipay payment for a chosen amount, and polls an
  * order's status, reporting each outcome to the viewer. Every call goes through the HttpOperation
  * singleton with the inherited compositeDisposable, and every callback returns early when no
- * viewer is attached. The two pay methods differ only in the API used, the payType value and the
+ * viewer is attached. The list callbacks also return early when a different type has been
+ * requested since. The two pay methods differ only in the API used, the payType value and the
  * viewer callbacks. The order number that getOrderStatus needs is not produced here; the caller
  * must take it from a pay result before polling.
  */
@@ -19,18 +20,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AiBuyPresenter extends BasePresenter<AiBuyViewer> {
     private static final String TAG = "AiBuyPresenter";
+    /**
+     * The type passed to the most recent getList call. The viewer callbacks do not carry the type,
+     * so answers for any other type have to be dropped here.
+     */
+    private String wantedListType;
+
     public AiBuyPresenter(AiBuyViewer viewer) {
         super(viewer);
     }
 
     /**
      * The first argument to aiBuyList is always "1"; only type varies between calls. The list
-     * reaches buyListSuccess unchanged.
+     * reaches buyListSuccess unchanged. If a different type is requested before the answer
+     * arrives, that answer is dropped, whether it is a list or an error. Repeated requests for
+     * the same type are each reported.
      */
-    public void getList(String type) {
+    public void getList(final String type) {
+        // Set before the request goes out, so that even an immediate answer is compared correctly.
+        wantedListType = type;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().aiBuyList("1", type),
                 compositeDisposable,
                 new HttpOperation.HttpCallback<List<AiBuyBean>>() {
@@ -39,12 +51,20 @@
                         if (getViewer() == null) {
                             return;
                         }
+                        // A late error must not disturb the list of the type now wanted.
+                        if (!Objects.equals(type, wantedListType)) {
+                            return;
+                        }
                         getViewer().buyListFailed(errorCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(List<AiBuyBean> result) {
                         if (getViewer() == null) {
+                            return;
+                        }
+                        // A late list must not replace the one for the type now wanted.
+                        if (!Objects.equals(type, wantedListType)) {
                             return;
                         }
                         getViewer().buyListSuccess(result);
